The bonus-screen test can pass while the screen is wrong. After each category is picked it waits on a condition that is always true, so the checks may read the previous category's list instead of the chosen one. Its unlock check only asks whether the photo is a bitmap. The key shown for a locked photo is also an image resource, so that check cannot tell an unlocked photo from the key. The test should wait until each category has actually been applied. It should also confirm which rows are locked, so a lock or filter regression fails it.

The bonus test walks the category spinner from position 2 down to 0. For each position it calls `category.setSelection(i)` and then `AppDriver.waitFor(() -> true)`. After that it checks the selected view's text, the item height, the row count against `counts[i]` and the heading visibility of row 0. The wait's condition holds from the start. Whatever `waitFor` does internally, probably idling the main looper until the condition is met, the test never says what it is waiting for. The reason it looks like this is easy to see: the loop counter `i` is not effectively final, so a lambda cannot read it. The author fell back to a condition that needs no captured state.

This matters because a spinner's selection listener is probably dispatched through a posted runnable, not synchronously inside `setSelection`. The screen's filtering of the bonus list is probably driven from that listener. So the row count and heading the test reads are only meaningful once that runnable has run and the adapter has changed. If a trivially true condition lets `waitFor` return before anything is idled, the checks run against stale state. The test then either fails for timing reasons or, worse, passes against a list that was never refiltered.

The fix is to copy the counter into a final local, `position`, and wait on what the rest of the iteration depends on. That means `category.getSelectedItemPosition() == position` and `photos.getCount() == counts[position]`. `ListView.getCount()` comes from the adapter, so it changes as soon as the adapter's data changes, with no layout pass needed. The spinner's selected position is updated by `setSelection` itself. The condition therefore names exactly the state the following assertions read.

I could also wait on the selected view's text matching the adapter item, since the next assertion checks it. But `getSelectedView()` is only refreshed by a layout pass, and I don't want the wait to depend on frame timing it doesn't control. The existing assertion on that text stays as it is, right after the wait. The count is a tighter gate anyway: for position 2 the list has to drop from 3 rows to 1.

The wait alone has a limit. If the filter shows the wrong photos but the right number of them, `counts` cannot catch it. The test's setup says which photo should be unlocked. The user's own invitation code is posted as a friend's entry, which unlocks an inviter photo, and nothing unlocks an invitee photo. So in the "all" and inviter lists the first row should be the unlocked photo, and in the invitee list the only row should show the key. After the count and heading checks I read row 0's `iv_photo`. I assert that it shows the key exactly when `i == 2`, using the same `shadowOf(drawable).getCreatedFromResId()` comparison with `R.drawable.x00_photo_key` that the test already uses for the locked row. For the inviter list, row 0 being unlocked assumes the inviter list keeps the full list's order. That is probably how the screen filters, and the post-loop comment already treats row 0 of the full list as the unlocked photo.

The second weakness is the post-loop check `assertTrue(unlocked.getDrawable() instanceof BitmapDrawable)`. A drawable resource backed by an image file inflates to a `BitmapDrawable`. The key is very probably such a resource, so if the unlocked row wrongly showed the key, this assertion would still hold. I keep it, since it still says the unlocked row shows some bitmap and dropping it would loosen the test. Next to it I add `assertNotEquals(R.drawable.x00_photo_key, ...getCreatedFromResId())` on the unlocked image. A bitmap decoded from a fetched file was not created from any resource id, so its value differs from the key's id. If the unlocked row shows the key, the two are equal and the assertion fails. `assertNotEquals` comes from `org.junit.Assert`, which the file already uses, so only a static import is needed. It goes in alphabetical order with the others.

Here are two examples. At position 2 today, the loop selects "invitee" and `waitFor` returns on a condition that is already true. If the listener has not yet run, `photos.getChildCount()` after `populateItems` can still be 3, and `assertEquals(1, 3)` fails for a reason unrelated to the screen. With the new condition, the wait ends only once the position reads 2 and `photos.getCount()` reads 1. Then the single row's image is checked to be the key. Now suppose the lock logic breaks and the unlocked inviter photo shows the key. Today, row 0's drawable is a `BitmapDrawable` from the key resource, so the `instanceof` check passes and only the later click test might notice. With the new check, `getCreatedFromResId()` equals `R.drawable.x00_photo_key` at position 0. Both the in-loop `assertEquals(false, true)` and the post-loop `assertNotEquals` fail.

The comment above the locked-row assertion now describes both directions: the locked row must show the key and the unlocked row must not. The new in-loop comment explains why the counter is copied and what the wait blocks on, so the next reader doesn't restore a trivially true condition.

There are edge cases in the wait. If the screen never reaches the expected count, `waitFor` probably gives up after its own limit and fails the test. That is the right outcome, because the category was not applied. Position 0 needs the wait too. After the inviter pass the list holds two rows, and selecting "all" must bring it back to three before the heading and lock checks run.

The new assertion reads `first.getDrawable()` directly. A row with no drawable would throw instead of failing cleanly. The existing locked-row check already assumes a drawable is present, and the unlocked check above it expects a bitmap, so I follow the same assumption and add no guard.

Nothing outside the bonus test changes. The album and enlarged-still test, the recycled-row test and the save-button test keep their steps and assertions. The spinner loop still ends on "all", so the rows the click checks use are the same. Every existing assertion in the bonus test stays, and the new ones only add conditions under which it fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -166,7 +167,12 @@
         // the lock checks that follow.
         for (int i = 2; i >= 0; i--) {
             category.setSelection(i);
-            AppDriver.waitFor(() -> true);
+            // The lambda cannot read the loop counter, so the position is copied. The wait lasts
+            // until the spinner reports this position and the list holds this category's number
+            // of photos; only then do the checks below read the chosen category.
+            final int position = i;
+            AppDriver.waitFor(() -> category.getSelectedItemPosition() == position
+                    && photos.getCount() == counts[position]);
             // the chosen category is readable in the bar (its text line fits inside the item)
             TextView chosen = (TextView) category.getSelectedView();
             assertEquals(category.getAdapter().getItem(i), chosen.getText().toString());
@@ -179,15 +185,22 @@
             // the category heading shows only when all photos are listed
             assertEquals(i == 0 ? View.VISIBLE : View.GONE,
                     photos.getChildAt(0).findViewById(R.id.layout_title).getVisibility());
+            // The rows must be this category's, not just as many of them: only the inviter photo
+            // was unlocked above, so the first row shows the key only in the invitee list.
+            ImageView first = photos.getChildAt(0).findViewById(R.id.iv_photo);
+            assertEquals(i == 2,
+                    shadowOf(first.getDrawable()).getCreatedFromResId() == R.drawable.x00_photo_key);
         }
         // After the loop the list shows all photos: row 0 is the unlocked photo and row 1 a locked
         // one.
         ImageView unlocked = photos.getChildAt(0).findViewById(R.id.iv_photo);
         ImageView locked = photos.getChildAt(1).findViewById(R.id.iv_photo);
         // `getCreatedFromResId` tells which resource the drawable was made from, so the locked row
-        // must show the key image.
+        // must show the key image and the unlocked row must not. The key resource is itself a
+        // bitmap, so being a BitmapDrawable alone does not tell the photo from the key.
         assertEquals(R.drawable.x00_photo_key, shadowOf(locked.getDrawable()).getCreatedFromResId());
         assertTrue(unlocked.getDrawable() instanceof BitmapDrawable);
+        assertNotEquals(R.drawable.x00_photo_key, shadowOf(unlocked.getDrawable()).getCreatedFromResId());
 
         // A locked photo starts no activity; the unlocked one opens with its type and still id as
         // extras.
